While the unknown-barcode dialog is open, the barcode scanner is useless. If the backoffice is offline or the pull fails, the only ways forward are to create a new item or to close the dialog and scan again. If the cashier scanned the wrong code, the same applies.

Scanning while the dialog is open should start a fresh lookup for the newly scanned code. Rescanning the same code should retry it. The dialog should return to its loading state, and "create" should then use the code shown. A scan that arrives while a lookup is still running should be ignored.

Today init installs a key listener whose onKey always returns false. Every key event the dialog receives, including everything a keyboard-wedge scanner types, therefore passes through to default handling. The custom view has no editable field, so the scanned digits and the trailing Enter simply vanish. The code already leans toward taking keys: show makes the background layout focusable, including in touch mode, and requests focus. Nothing ever acts on those keys, though.

That matters most in the two unhappy endings. welrarioSyncBackofficeIsOffline only hides the spinner and sets CashdeskIsOffline. welrarioSyncFailure shows the failed animation and BarcodeNotFound. Neither gives a way to try again. A wrong scan has the same problem: the barcode text view shows the bad code, and the positive button will hand exactly that code to BarcodeNotFoundCreateItem. That is because the positive callback captures init's final barcode parameter. The field is assigned the same value, but the anonymous class reads the parameter, which shadows the field.

I want the dialog to treat a scan as a new request. Printable characters typed while it is open collect into a buffer. Enter commits the buffer as a new barcode and restarts the loading cycle that init performs today. Rescanning the same code then naturally becomes the retry after an offline or failed result, with no extra button. That matters because I cannot add a new string resource for a retry label from this class alone.

The loading reset in init is the sequence that writes the barcode text, hides ldone and lfailed, shows progressbar and calls welrarioSync.pullItemByBarcode. I am moving it into one lookup-starting method that init calls last, so both paths share it. The ordering comment still holds: init assigns every view field before the first pull. The comment about the initial loading state moves with the visibility calls.

Starting a second lookup has to undo what a finished first one left behind. A success relabels the positive button to AddItemToOrder through setActionButton, so the lookup start sets it back to CreateNewItem. A finished animation leaves avd or avd2 pointing at a started drawable, so I stop whichever is set before hiding the frames. The next welrarioSyncSuccess or welrarioSyncFailure then starts it again from the beginning.

The message text also needs care. init never sets etMsg. Whatever it shows during loading comes from the layout, and I do not want to guess that text. I capture etMsg.getText() once in init, right after the views are found, and restore it on each new lookup. During init the restore is a no-op, since it writes back what was just read.

The positive callback must read the current barcode, so it uses BarcodeNotFoundDialog.this.barcode instead of the captured parameter. For a dialog that never sees a second scan this is the same string as before. CashdeskFragment and ItemsFragment both call init with one barcode, show, and receive that barcode back from BarcodeNotFoundCreateItem, so nothing changes for them. The parameter keeps its name and signature.

The hard edge is overlap. WelrarioSyncInterface callbacks carry no identity for which pull they answer, so a late result from an earlier pull could be painted over a newer one. The sync object probably offers no cancel I could rely on either. So I keep a loading flag, set true when a lookup starts and cleared in all three outcome callbacks. A scan completed while loading is true is discarded: the buffer is cleared and the keys are still consumed. This keeps at most one pull in flight per dialog, and the result shown always belongs to the barcode on screen. welrarioSyncProgress stays empty and does not touch the flag, because progress is not an outcome.

Key handling works like this. Only ACTION_DOWN events are considered; other actions return false, as they do today. For KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER with an empty buffer I return false, so a bare Enter keeps today's default handling. With a non-empty buffer I take the trimmed text and clear the buffer. I then either start a lookup or, when loading or when the trimmed text is empty, drop it, and consume the key either way.

For other keys I use event.getUnicodeChar(). A value above zero that is not an ISO control character is appended and consumed. Zero means no printable character, and a combining accent sets the high bit and makes the value negative, so both fall through and return false. Back, volume and navigation keys therefore still behave as before. The dialog is not cancelable anyway, so back already closes nothing.

One consequence is that the dialog now consumes printable key presses instead of letting them through. Nothing in the dialog can use typed characters, so this loses no behaviour. The keys of a scanner intended for the dialog no longer leak anywhere. The buffer is cleared in init as well, in case an instance is ever initialised twice.

Here is an example. After init("8594001234567"), suppose the pull fails. Today the dialog shows the failed frame and BarcodeNotFound. The scanner then types 8594001234574 and Enter: onKey returns false for the down and the up event of each of the thirteen characters and of Enter, and nothing happens. The positive button still passes "8594001234567". With the new code, the thirteen characters fill the buffer and Enter starts a lookup for "8594001234574". The barcode text updates, the failed frame hides, the spinner shows, the message returns to its layout text, and pullItemByBarcode("8594001234574") runs. Pressing create now passes "8594001234574".

A second example covers the offline case. After welrarioSyncBackofficeIsOffline, loading is false, so rescanning "8594001234567" starts the identical pull again, which is the retry. If the same scan arrives before any callback, loading is still true and the scan is swallowed without a second pull.

The class header comment has to change. It says init resets the views and starts the pull, and that the positive button passes the barcode. Both remain true, but it should mention that a scan restarts the cycle and that the barcode passed is the latest one. The key-listener comment claiming that no key is ever consumed becomes false and is replaced.

A test should pin several behaviours. Without a second scan, the positive button delivers init's barcode. After a completed result, a scan plus Enter resets the views and calls pullItemByBarcode with the new code, and the positive button then delivers that code. After a success, the positive label returns to CreateNewItem. A scan completed while loading triggers no second pull. Enter with an empty buffer and non-printable keys are not consumed.

@@ -5,7 +5,9 @@
  * sync callbacks then replace the progress bar with a done or failed animation and a message. The
  * positive button passes the barcode to the listener and the neutral button closes; since the
  * dialog is not cancelable and autoDismiss is off, each button callback dismisses the dialog
- * itself.
+ * itself. Once a pull has finished, scanning another barcode (characters followed by Enter) while
+ * the dialog is open restarts the loading state and pulls that barcode; rescanning the same code
+ * retries it. The positive button always passes the barcode of the latest lookup.
  */
 package cz.welrario.pos.dialog;
 
@@ -54,6 +56,20 @@
     AnimatedVectorDrawableCompat avd;
     AnimatedVectorDrawable avd2;
 
+    /**
+     * Characters typed by the scanner since the last Enter.
+     */
+    protected final StringBuilder scanBuffer = new StringBuilder();
+    /**
+     * True from the start of a pull until one of the outcome callbacks arrives; scans completed
+     * meanwhile are dropped so only one pull runs at a time.
+     */
+    protected boolean loading;
+    /**
+     * Message text of the layout in the loading state, restored when a new lookup starts.
+     */
+    protected CharSequence initialMsg;
+
     protected BarcodeNotFoundInterface onEventListner;
 
     public interface BarcodeNotFoundInterface {
@@ -86,12 +102,14 @@
     public void welrarioSyncBackofficeIsOffline() {
         // The offline case only hides the spinner and sets a message: no animation plays and the
         // positive button keeps its create label.
+        loading = false;
         progressbar.setVisibility(View.GONE);
         etMsg.setText(R.string.CashdeskIsOffline);
     }
 
     @Override
     public void welrarioSyncSuccess() {
+        loading = false;
         progressbar.setVisibility(View.GONE);
         ldone.setVisibility(View.VISIBLE);
         // Drawables of any other type are left static and no animation starts.
@@ -112,6 +130,7 @@
 
     @Override
     public void welrarioSyncFailure() {
+        loading = false;
         progressbar.setVisibility(View.GONE);
         lfailed.setVisibility(View.VISIBLE);
         Drawable drawable = animationFailed.getDrawable();
@@ -154,11 +173,12 @@
     public void init(final String barcode){
         this.barcode = barcode;
 
-        // Returning false consumes no key, so every key event keeps its default handling.
+        // Scanner input is collected here; keys that are neither printable nor a committing Enter
+        // keep their default handling.
         final DialogInterface.OnKeyListener handle = new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                return false;
+                return handleScannerKey(keyCode, event);
             }
         };
 
@@ -181,7 +201,7 @@
                     public void onClick(MaterialDialog dialog, DialogAction which) {
                         // onEventListner has no null check, so it must be set before the user can
                         // press this button.
-                        onEventListner.BarcodeNotFoundCreateItem(barcode);
+                        onEventListner.BarcodeNotFoundCreateItem(BarcodeNotFoundDialog.this.barcode);
 
                         dialog.dismiss();
                     }
@@ -202,16 +222,78 @@
         animationDone = view.findViewById(R.id.avdDone);
         animationFailed = view.findViewById(R.id.avdFailed);
 
-        etBarcode.setText(barcode);
+        // Remembered so a later scan can put the message back to its loading text.
+        initialMsg = etMsg.getText();
+        scanBuffer.setLength(0);
+
+        // The pull starts last, after every view field is assigned, because the callbacks write to
+        // those views.
+        startLookup(barcode);
+    }
+
+    /**
+     * Resets the views to the loading state for the given barcode and pulls it from the backoffice.
+     */
+    protected void startLookup(String newBarcode) {
+        this.barcode = newBarcode;
+        loading = true;
+        stopAnimations();
+
+        etBarcode.setText(newBarcode);
+        etMsg.setText(initialMsg);
         // Starts in the loading state: both result frames hidden and the spinner visible until a
         // sync callback changes them.
         ldone.setVisibility(View.GONE);
         lfailed.setVisibility(View.GONE);
         progressbar.setVisibility(View.VISIBLE);
-
-        // The pull starts last, after every view field is assigned, because the callbacks write to
-        // those views.
-        welrarioSync.pullItemByBarcode(barcode);
+        // A previous success relabelled the positive button; a new lookup starts from create again.
+        dialog.setActionButton(DialogAction.POSITIVE, context.getResources().getString(R.string.CreateNewItem));
+
+        welrarioSync.pullItemByBarcode(newBarcode);
+    }
+
+    /**
+     * Stops a result animation left running by a previous lookup.
+     */
+    protected void stopAnimations() {
+        if (avd != null) {
+            avd.stop();
+        }
+        if (avd2 != null) {
+            avd2.stop();
+        }
+    }
+
+    /**
+     * Collects printable characters from the scanner and starts a new lookup on Enter. Returns true
+     * when the key is consumed.
+     */
+    protected boolean handleScannerKey(int keyCode, KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+
+        if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            if (scanBuffer.length() == 0) {
+                return false;
+            }
+            String scanned = scanBuffer.toString().trim();
+            scanBuffer.setLength(0);
+            // A scan finished while a pull is still running is dropped; its result would be
+            // indistinguishable from the running one.
+            if (loading || scanned.isEmpty()) {
+                return true;
+            }
+            startLookup(scanned);
+            return true;
+        }
+
+        int unicodeChar = event.getUnicodeChar();
+        if (unicodeChar > 0 && !Character.isISOControl(unicodeChar)) {
+            scanBuffer.append((char) unicodeChar);
+            return true;
+        }
+        return false;
     }
 
 }
